The user guide page shows its picture at one height, chosen from the shape of the display, and the reader cannot make it any bigger. Small details in the picture are hard to make out when that height is low.

Let the reader tap the picture to enlarge it to the height available on the page, with the title and description hidden meanwhile. A second tap brings the usual page back. The enlarged picture should be sharp, and the choice should survive recreation of the fragment. Since the picture becomes tappable, screen readers should announce it by the page's title.

Today the guide image gets its height once, in onCreateView. The height depends on rate: a rate of at most 2.0f can still reach the sw_300pt branch, and anything above that falls to the else branch with sw_320pt. After that, nothing touches the height again. onViewCreated enqueues one Coil request for imageResId, sets the two texts and finishes. The image has no click handling, so the picked height is final for as long as the view lives.

That is a reasonable default, because the title and the description need room as well. It is a poor fit for a reader who wants to study the picture, though, since the picture and the texts compete for the same page. The cheapest way to give the picture more room is to take the texts away for a moment. All three views are already bound as fields, so the fragment can do this alone, without a second screen or a dialog.

Raising the heights in onCreateView would be the obvious alternative, but it would change the normal page for everyone and could push the description off a short page. A fixed larger dimension for the enlarged state has a similar flaw: sw_320pt is already the normal height in the else branch, so tapping would gain nothing there, and on a short page it could be clipped. I therefore measure the page itself and give the image what is available.

The enlarged height is page.height minus the page's vertical padding and the image's own vertical margins. Suppose the page is 1000 pixels high without padding, the image has margins of 24 and 16 pixels, and the normal height is 480 pixels. Under the present lines the image is 480 pixels high whatever the reader does. Under the new lines the first tap gives 1000 - 40 = 960 pixels and sets both texts to GONE, and the second tap gives 480 pixels again and sets them to VISIBLE.

A very short page needs a lower bound. With a page of 500 pixels and the same margins, the subtraction leaves 460, which is less than the normal 480. Enlarging must never shrink the picture, so I take the larger of the two values and the image stays at 480 pixels, while the texts are still hidden. To know the normal height at that point I have to remember it, so onCreateView stores imageParams.height in normalImageHeight just before it returns the view.

Sharpness is the less obvious part. The request targets guideImageView without an explicit size, so Coil derives the decode size from the view. A bitmap decoded for the normal height would probably look soft when stretched to twice that height. For this reason I move the request into loadGuideImage and call it again on enlarging, after the new height is in the layout params. Because that height is a positive pixel value, Coil can use it straight away, without waiting for the next layout pass. Going back to the normal height needs no new load, since the larger bitmap only has to be scaled down.

The second load has a small cost. The image may be blank for a moment while the larger bitmap is decoded, because the request sets no placeholder. I considered passing the current drawable as the placeholder, but its bitmap belongs to the previous request, and I do not want to depend on how long Coil keeps that bitmap valid. Decoding at the full page size from the start would avoid the second load, but every reader would then pay the memory for a feature that only some of them use.

The choice has to survive recreation, for example after a rotation. onSaveInstanceState writes imageEnlarged, and onCreate reads it back, with false when there is no saved state. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and built again, the field still holds the latest choice, and no older bundle can overwrite it.

A restored enlarged page reaches onViewCreated before its first layout, so page.height is 0 and the subtraction would be meaningless. In that case the height becomes MATCH_PARENT, and the parent settles the real size. The mode is applied before loadGuideImage runs, so Coil finds no usable height yet, waits for the layout, and then decodes once at the enlarged size. When imageEnlarged is false, I do not touch the height or the visibility in onViewCreated at all, so an untouched page keeps the layout that onCreateView prepared.

Making the image clickable also makes it a target for screen readers, and a tappable image without a label is announced poorly. While the image is enlarged, the title view is GONE as well, so the page would lose its name entirely. Setting contentDescription to titleText solves both without a new string resource that would need translating. The comment above the text assignments needs a small addition too, because on an enlarged page the texts are set but stay hidden until the next tap.

Callers are not affected. AlbumListPagerAdapter calls UserGuidePageFragment.Companion.getClass() and the constructor without arguments, so both must remain. The companion object gains only a private key for the saved state, and the constructor is unchanged. One thing still has to be checked: if the screen that hosts the page reacts to taps on the whole page, a tap on the image will no longer reach it, because the image now consumes the tap. Swiping between pages should probably keep working, since a click listener does not prevent a pager from intercepting a drag.

A test should pin down the full cycle: one tap hides both texts and raises the image height, and a second tap restores exactly the height chosen in onCreateView. A second case should recreate the fragment while it is enlarged and expect the texts to be GONE with their content already set, followed by the normal page after one tap. A third case should use a page shorter than the normal height plus margins and check that the height does not drop below normalImageHeight. It is also worth asserting that a fresh page without any tap shows both texts, and that the image's contentDescription equals the title.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and sizes the image from the display's height-to-width ratio.
  * onViewCreated picks the resources for the page, loads the image through Coil and sets the texts.
  * Page 0 also bolds one phrase inside its description.
+ * Tapping the image enlarges it to the height available on the page and hides the texts. Tapping
+ * it again restores the normal layout.
  */
 package com.elnolix.app.filemanager.fragment
 
@@ -35,6 +37,18 @@
     private val guideTitleView by bindFragmentView<TextView>(R.id.guide_title, this)
     private val guideDescView by bindFragmentView<TextView>(R.id.guide_desc, this)
 
+    // The height in pixels that onCreateView picks for the normal layout.
+    private var normalImageHeight = 0
+
+    // True while the image is enlarged and the texts are hidden.
+    private var imageEnlarged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is rebuilt later keeps the latest choice.
+        imageEnlarged = savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +74,7 @@
             rate <= 2.0f -> imageParams.height = FragmentUtils.getDimensionPixelSize(R.dimen.sw_300pt, this)
             else -> imageParams.height = FragmentUtils.getDimensionPixelSize(R.dimen.sw_320pt, this)
         }
+        normalImageHeight = imageParams.height
         return view
     }
 
@@ -110,7 +125,35 @@
             }
         }
 
-        // Load image
+        // A restored enlarged page is resized before the load, so Coil decodes for the larger view.
+        if (imageEnlarged) {
+            applyImageMode(view)
+        }
+        loadGuideImage(imageResId)
+
+        // The title also labels the image, because the title view is hidden on an enlarged page.
+        guideImageView.contentDescription = titleText
+        guideImageView.setOnClickListener {
+            imageEnlarged = !imageEnlarged
+            applyImageMode(view)
+            // Only enlarging needs a new bitmap. The larger one is simply scaled down afterwards.
+            if (imageEnlarged) {
+                loadGuideImage(imageResId)
+            }
+        }
+
+        // The texts are set synchronously, so they can show before the image has loaded. On an
+        // enlarged page they stay hidden until the image is tapped.
+        guideTitleView.text = titleText
+        guideDescView.text = desc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageEnlarged)
+    }
+
+    private fun loadGuideImage(imageResId: Int) {
         val imageLoader = Coil.imageLoader(guideImageView.context)
         // The drawable is requested by resource id and drawn into guideImageView. enqueue returns
         // at once, so the image appears only once Coil finishes.
@@ -119,11 +162,33 @@
             .target(guideImageView)
             .build()
         imageLoader.enqueue(request)
-
-        // The texts are set synchronously, so they can show before the image has loaded.
-        guideTitleView.text = titleText
-        guideDescView.text = desc
     }
 
-    companion object
+    // Sizes the image and shows or hides the texts to match imageEnlarged.
+    private fun applyImageMode(page: View) {
+        val imageParams = guideImageView.layoutParams
+        imageParams.height =
+            if (imageEnlarged) getEnlargedImageHeight(page, imageParams) else normalImageHeight
+        guideImageView.layoutParams = imageParams
+
+        val textVisibility = if (imageEnlarged) View.GONE else View.VISIBLE
+        guideTitleView.visibility = textVisibility
+        guideDescView.visibility = textVisibility
+    }
+
+    private fun getEnlargedImageHeight(page: View, imageParams: ViewGroup.LayoutParams): Int {
+        // Before the first layout the page has no height yet, so the parent settles the size.
+        if (page.height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val margins = imageParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        val freeHeight = page.height - page.paddingTop - page.paddingBottom - verticalMargins
+        // On a very short page the image keeps its normal height instead of shrinking.
+        return maxOf(freeHeight, normalImageHeight)
+    }
+
+    companion object {
+        private const val STATE_IMAGE_ENLARGED = "state_image_enlarged"
+    }
 }
